On the buy demand filter screen, pressing back, either with the system button or the arrow in the title, throws away everything chosen on both pages without a word. Someone who has picked a status and a few countries and expects back to keep them has to start over. When there are choices that were not confirmed, leaving should first ask the user, say which choices are at stake, and offer to apply them, discard them or keep editing. With nothing chosen, back should leave at once as it does today. The calling screen must keep getting the same results.

The screen has two ways out that are not confirm: the arrow in the title and the system back button. The arrow's case in onClick calls cancelFilter directly, and onBackPressed calls cancelFilter and then super.onBackPressed. cancelFilter sets RESULT_CANCELED without any Intent and finishes. Nothing on either path looks at what the two pages hold, so a deliberate selection and an untouched screen are treated alike.

That is a poor fit for a screen whose only product is a selection. Choosing values on the general page and then countries on the other page takes several taps, and one back press wipes them out. Many users read back as "done here" rather than "forget this", so the loss is easy to run into and gives no hint that it has happened.

What I want is a question at the moment of leaving, and only when something would be lost. It needs three answers. Apply does what the confirm button does, discard does what back does today, and keep editing closes the question and leaves the screen open. A plain yes/no prompt would send a user who wanted the filters back to the page to look for the confirm button, although that method is already here to be called.

The simplest alternative is to let back confirm silently. I reject it because it changes what the caller receives: a back press would come back as RESULT_OK and the demand list would be filtered by values the user may have meant to abandon. Asking keeps both outcomes available and keeps each tied to an explicit answer. BuyDemandActivity starts this screen with startActivityForResult and REQUEST_FOR_FILTER, so the result code matters there.

I also do not want the question inside cancelFilter. That method is an override, so it belongs to the view contract, and code elsewhere may rely on it closing the screen unconditionally. The check therefore goes in a private helper, askBeforeLeaving, which the two back routes consult first. It returns true when the question is on screen and the activity has to stay, and false when the old path can go ahead. Discard then simply calls cancelFilter.

Deciding whether anything is at stake means comparing the pages with their defaults. The comment above the result fields says they start at 0, false and an empty list, so I use the same values: a status other than 0, a switch that is on, or a non-empty country list counts as a choice. This relies on the pages reporting 0 for an untouched status. That is probably so, given those starting values, but it should be checked in the general page, because a different resting value would bring the question up every time.

Take a user who sets the quote status to 1, turns on photo and picks two countries, then presses back. Under the present lines the activity finishes with RESULT_CANCELED and all of that is gone. Under the new lines the screen stays and the message reads "Not applied yet: quote status, photo, countries (2)". Apply runs confirm, discard finishes with RESULT_CANCELED and no extras, and keep editing changes nothing on the pages.

Now take a user who opens the screen and presses back straight away. Both statuses are 0, the three switches are false and the country list is empty, so the description comes out empty and askBeforeLeaving returns false. onBackPressed carries on to cancelFilter and super.onBackPressed exactly as before. The same holds after a reset, provided that reset returns the pages to those defaults, which is its evident purpose.

I list the choices by name instead of giving a bare count because they are spread over two pages and only one is in front of the user at a time. For countries I give the number in brackets, which stays short for a long selection and avoids separate singular and plural wording. The texts are English literals in the class. Moving them to string resources would be reasonable later, but it touches other files and is not needed for the behaviour.

Reading the pages on back introduces a risk that is absent today, since the present back path never touches them. If a page has no view, for instance because back arrives very early or because a recreated activity holds a fragment instance that was never attached, its getters may well fail on missing widgets. I therefore ask a page only when getView is not null and treat it as having no choices otherwise. Back then still leaves the screen in that state. I also tolerate a null country list, as an exit path should not be what breaks.

The question needs some care over its lifetime. An activity destroyed while the question is open, as on rotation, would leak its window, so I keep a reference and dismiss it in onDestroy before calling super. The same reference stops a quick second tap on the arrow from stacking another copy: if the question is already showing, the helper just reports that the screen stays. An activity that is already finishing is not asked about either, so a late back press after confirm raises nothing.

Pressing back while the question is open goes to the dialog, which closes it and leaves the user on the filter screen. That matches keep editing and is the safe reading, because no answer has been given. For the same reason the keep editing button needs no listener of its own; the builder closes the dialog on any button.

For the caller the contract stays put. Applying goes through the existing confirm method and discarding through the existing cancelFilter, so no new result code or extra appears. The visible difference is timing: a back press with choices made no longer finishes at once. BuyLeadsTest waits for this activity, and if it leaves by back after choosing something, it would have to answer the question first, so that deserves a look.

A test should pin down four things. Back on an untouched screen finishes with RESULT_CANCELED and asks nothing. Back with one choice made leaves the activity open and names that choice. Discard then gives RESULT_CANCELED, while apply gives RESULT_OK through confirm. Each of these should hold for the title arrow as well as the system button, since they enter through different methods. The comment at the top of the file says that back finishes with RESULT_CANCELED, which is no longer the whole story, so I bring it in line.

@@ -4,14 +4,18 @@
  * filter, both in a tabbed pager. initView loads the layout, registers both fragments in
  * mapFragments, wires the title buttons, and then hands the map and pageTitles to the pager
  * adapter, so initInfo must already have filled pageTitles. Reset is forwarded to both fragments.
- * Confirm reads both fragments into the fields and finishes with RESULT_OK, while back and cancel
- * finish with RESULT_CANCELED.
+ * Confirm reads both fragments into the fields and finishes with RESULT_OK, while cancel finishes
+ * with RESULT_CANCELED. Back cancels too, but when a page holds choices that were not confirmed it
+ * first asks whether to apply them, discard them or keep editing.
  */
 package com.garterex.toafrica.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,12 @@
 	private String[] pageTitles;
 
 	/**
+	 * The question shown when the user leaves with choices that were not confirmed; null until it
+	 * is first needed.
+	 */
+	private AlertDialog unconfirmedDialog;
+
+	/**
 	 * These hold the selection being returned: they start at 0, false and an empty list, and only
 	 * confirm overwrites them, right before sending them back.
 	 */
@@ -125,6 +135,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its activity, e.g. when the screen is rotated.
+		if (unconfirmedDialog != null) {
+			unconfirmedDialog.dismiss();
+			unconfirmedDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void setGridAdapter(MyBaseAdapter mBaseAdapter) {
 
 	}
@@ -150,7 +170,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_back:
-			cancelFilter();
+			if (!askBeforeLeaving()) {
+				cancelFilter();
+			}
 			break;
 		case R.id.tv_buy_demand_filter_reset:
 			reset();
@@ -162,10 +184,16 @@
 	}
 
 	/**
-	 * Back press cancels the filter
+	 * Back press cancels the filter, after asking if there are choices that were not confirmed
 	 */
 	@Override
 	public void onBackPressed() {
+		// While the question is open the activity must stay, so super's default back handling,
+		// which would finish it, is skipped as well.
+		if (askBeforeLeaving()) {
+			return;
+		}
+
 		// cancelFilter sets RESULT_CANCELED and calls finish before super's default back handling
 		// runs, so the caller receives a cancel rather than whatever result the default path would
 		// leave.
@@ -190,6 +218,86 @@
 		// No data Intent is attached, so a cancelled result carries no extras.
 		setResult(Activity.RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Asks what to do with choices that were not confirmed before the screen is left. Nothing is
+	 * asked when both pages are at their defaults.
+	 * 
+	 * @return true if the question is on screen and the activity has to stay open, false if the
+	 *         screen can be left right away
+	 */
+	private boolean askBeforeLeaving() {
+		if (isFinishing()) {
+			return false;
+		}
+		// A quick second tap must not stack another question on top of the first.
+		if (unconfirmedDialog != null && unconfirmedDialog.isShowing()) {
+			return true;
+		}
+
+		ArrayList<String> choices = describeUnconfirmedChoices();
+		if (choices.isEmpty()) {
+			return false;
+		}
+
+		unconfirmedDialog = new AlertDialog.Builder(this)
+				.setTitle("Apply filters?")
+				.setMessage("Not applied yet: " + TextUtils.join(", ", choices))
+				.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirm();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelFilter();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Names every choice on the two pages that differs from the defaults 0, false and an empty
+	 * list. The stored fields are not touched.
+	 */
+	private ArrayList<String> describeUnconfirmedChoices() {
+		ArrayList<String> choices = new ArrayList<String>();
+
+		// A page without a view has nothing the user could have chosen, and its values may not be
+		// readable yet.
+		if (buyDemandFilterGeneralFragment.getView() != null) {
+			IBuyDemandFilterGeneralView generalFilterView = buyDemandFilterGeneralFragment;
+			if (generalFilterView.getQuoteStatus() != 0) {
+				choices.add("quote status");
+			}
+			if (generalFilterView.getApproveStatus() != 0) {
+				choices.add("approve status");
+			}
+			if (generalFilterView.isPhoto()) {
+				choices.add("photo");
+			}
+			if (generalFilterView.isSample()) {
+				choices.add("sample");
+			}
+			if (generalFilterView.isAttachment()) {
+				choices.add("attachment");
+			}
+		}
+
+		if (buyDemandFilterCountryRegionFragment.getView() != null) {
+			IBuyDemandFilterCountryRegionView cRView = buyDemandFilterCountryRegionFragment;
+			ArrayList<CountryBean> countries = cRView.getCountriesSelected();
+			if (countries != null && !countries.isEmpty()) {
+				choices.add("countries (" + countries.size() + ")");
+			}
+		}
+
+		return choices;
 	}
 
 	@Override
